When a playlist is picked to receive the selected song, the picker closes with a bare RESULT_OK. The calling screen cannot tell which playlist was chosen or whether the song was really added. The result should carry both facts so callers can react correctly.

In picker mode, tapping row n (n > 0) tries to add AppState.selectedSongInfo to the playlist at `_adapter.mPlaylists.elementAt(idx - 1)`. It shows "Added" or "An error occurred!" and then always finishes the host activity with RESULT_OK and an empty Intent. The comment there says outright that the caller only learns that a playlist was chosen. The activity also finishes in three other cases: no song is selected, the store returns false, or the store throws. In all of these the caller gets the same result as a real success. A caller that wants to refresh the target playlist or report failure has nothing to go on.

The simplest fix stays within the existing contract: keep RESULT_OK and keep always closing the picker, but add two extras to the result intent. One holds the chosen playlist's id, the same `.id` already passed to `PlaylistStore.addSongToPlaylist`. The other is a boolean saying whether the song was added. I could switch to RESULT_CANCELED on failure, but that changes what existing callers such as the selection activity get today. Extras are additive, so callers that ignore them see no difference. I expose the extra keys as public constants on the view so callers can read them without repeating string literals.

To report the outcome I need a local `added` flag declared before the song check. It starts false and is set from `success` inside the try. So it stays false when no song is selected, when the store returns false, and when it throws. The flag is a plain local inside `onItemClick`, not captured by another inner class, so scoping is simple. The comment claiming the intent carries no extras becomes false and has to be rewritten.

For example, tapping row 2 with a song selected and the store returning true today yields RESULT_OK with no extras. With the new code it yields RESULT_OK with the playlist id of element 1 and song_added=true. Tapping the same row with no song selected today gives an identical bare result. Now it carries the same playlist id but song_added=false. A test should pin down both of these cases.

@@ -30,6 +30,11 @@
 import unnamed.PlaylistFragment;
 
 public class PlaylistView extends RelativeLayout {
+	/** Result extra holding the id of the playlist chosen in picker mode. */
+	public static final String EXTRA_PLAYLIST_ID = "playlist_id";
+	/** Result extra that is true only when the selected song was actually added. */
+	public static final String EXTRA_SONG_ADDED = "song_added";
+
 	/**
 	 * Null selects browse mode over all playlists; any value selects picker mode filtered to that
 	 * type.
@@ -78,11 +83,14 @@
 					_adapter.showEditPlaylist(null);
 				} else {
 					if (_playlistType != null) {
+						// Stays false when no song is selected, the add fails or the store throws.
+						boolean added = false;
 						if (AppState.selectedSongInfo != null) {
 							try {
 								// Exceptions from the store are printed and the activity still
 								// finishes below.
 								boolean success = PlaylistStore.addSongToPlaylist(AppState.selectedSongInfo, _adapter.mPlaylists.elementAt(idx - 1).id);
+								added = success;
 
 								if (success) {
 									AppUtils.showMessageToast("Added");
@@ -99,8 +107,10 @@
 						if (_playlistType != null) {
 							// close playlist selection activity
 							Intent intent = new Intent();
-							// The result intent carries no extras; the caller only learns that a
-							// playlist was chosen.
+							// The result intent tells the caller which playlist was chosen and
+							// whether the selected song was added to it.
+							intent.putExtra(EXTRA_PLAYLIST_ID, _adapter.mPlaylists.elementAt(idx - 1).id);
+							intent.putExtra(EXTRA_SONG_ADDED, added);
 							_context.setResult(Activity.RESULT_OK, intent);
 							_context.finish();
 
